Notification rows lose their normal look after scrolling. When a row with a long message is shortened, its text is switched to the small size and made link-clickable. If that row's holder is later reused for a short message, the short message keeps the small size. Taps on the text may also be caught by the text view instead of reaching the row. Short messages should always appear as they would in a freshly created row, wherever they land in the list.

Every notification row binds its message through setMessageText, both when the adapter binds a position and when ReadLessSpan collapses an expanded row through bindMessage. The method has two branches. For a message longer than 100 characters, it shortens the text and appends a styled " Read More". It switches the view to the small_text_size dimension with setTextSize in pixels. linkText then attaches the span and installs LinkMovementMethod. For anything shorter, it only calls setText with the plain message.

The trouble is that RecyclerView reuses holders. getItemViewType always returns 0, so every notification row shares one pool of holders and one layout. Setting a text size and a movement method on a TextView changes that view's state, and the next setText does not undo it. The long branch changes two things, and the short branch puts back neither. A holder that once showed a long message keeps the small size and the link movement method for every short message it shows later.

Take a list where the row at one position has a 150-character message and the next few rows hold 40-character ones. After scrolling, the holder from the long row can be rebound to a short row. Today that row's message shows in the small size, smaller than its neighbours. The only reason is which holder happened to be free. LinkMovementMethod also makes the TextView clickable and focusable, so touches on the message text are consumed there. They no longer fall through to the surrounding notifyLayout. Which rows show this changes from scroll to scroll, so it looks random to the user.

The repair belongs in the short branch of setMessageText. It should put the TextView back the way the layout inflated it: the original text size, and no movement method. Passing null to setMovementMethod is the documented way to clear it. The TextView then drops the clickable and focusable settings that the link method forced on. The plain setText that follows already clears any spans, because it replaces the text with an unspanned string.

For the size, the holder needs to know what it was before any bind changed it. I have no dimension resource for the normal size. Hard-coding one would duplicate what the layout already declares and drift from it. So the holder constructor, in the viewState 0 branch, reads messageText.getTextSize() right after the view lookup and keeps it in a new public float field on the holder. getTextSize returns pixels, which matches the COMPLEX_UNIT_PX unit the long branch already uses. Restoring with the same unit gives back exactly the inflated size. The load-more variant never looks up messageText, so the field simply stays at zero there, and nothing reads it for that kind.

I considered overriding onViewRecycled to reset the view there, but that hook does not cover every path. A notifyItemChanged can rebind the same holder without recycling it first. ReadLessSpan also re-enters setMessageText directly on a live holder. Putting the reset where the short message is actually bound covers all of these. It keeps the rule in one spot: whichever branch runs fully decides the view's state. Splitting the adapter into separate view types for long and short messages would also avoid the sharing. That would be far heavier, though, and would tie into getItemViewType, which the load-more variant already depends on.

The long branch needs no change. It sets the small size and the movement method itself every time, so a holder coming from a short row is already handled. ReadMoreSpan, which expands a row, also sets the small size and calls linkText. Since it only ever runs on a row that took the long branch, the new field does not matter to it. bindMessage keeps its signature, so ReadLessSpan still compiles and behaves the same.

There is one ordering detail. The movement method is cleared before the plain setText, so the new text is set on a view that no longer has link handling. The size is set first as well, so layout happens once at the final size. The Javadoc on setMessageText currently says shorter messages are "shown unchanged with no link". I extend it to say they are also shown in the inflated size without link handling, so the comment matches what the branch now does.

For a short message bound to a brand-new holder, nothing visible changes. The restored size equals the size the view already has, and clearing a movement method that was never set is harmless. For a 150-character message, the output is exactly as before: the first 100 characters, "...", the link, the small size. Only the case of a short message on a reused holder changes. Before, it came out small and link-clickable. Now it comes out in the layout's size with normal click behaviour.

A test should bind a long message and then a short one to the same holder instance, as a recycled holder would see them. After the second bind, it should assert that messageText.getTextSize() equals the value read at construction and that getMovementMethod() returns null. A second case should bind short, then long, then short again, and check that the long bind still applies the small size and a ClickableSpan over "Read More". That confirms the reset does not leak into the long path.

@@ -68,6 +68,11 @@
         public NetworkCall networkCall;
         public Activity activity;
         public int lastId;
+        /**
+         * Text size of the message view as inflated, in pixels, so that a recycled holder can go
+         * back to it after showing a shortened message in the small size.
+         */
+        public float messageTextSize;
 
         @Override
         public void ErrorCallBack(String message, String apiName, String errorType) {
@@ -85,6 +90,8 @@
                 this.activity = activity;
                 networkCall = new NetworkCall(this, activity);
                 messageText = (TextView) view.findViewById(R.id.descriptionTV);
+                // Remember the layout's size before any bind switches it to the small size
+                messageTextSize = messageText.getTextSize();
                 notifyLayout = (RelativeLayout) view.findViewById(R.id.notifyRL);
                 timeText = (TextView) view.findViewById(R.id.timeTV);
                 image = (ImageView) view.findViewById(R.id.imageIV);
@@ -180,7 +187,9 @@
     /**
      * For a message over 100 characters, AppHelpers.appendSubstring is given the bounds 0 and 100
      * and the suffix "...". A styled, underlined " Read More" is then appended and the text
-     * switches to the small size. Shorter messages are shown unchanged with no link.
+     * switches to the small size. Shorter messages are shown unchanged with no link, in the size
+     * the row was inflated with and without link handling, since a recycled holder may still carry
+     * the small size and LinkMovementMethod from a long message it showed before.
      */
     private void setMessageText(NotificationResponse notification, NotificationViewHolder viewHolder) {
         String originalString = notification.getMessages();
@@ -200,6 +209,10 @@
             ReadMoreSpan readMoreSpan = new ReadMoreSpan(this, viewHolder, notification);
             linkText(viewHolder.messageText, "Read More", readMoreSpan);
         } else {
+            // A recycled holder may have shown a long message before; undo what that path set so
+            // this row looks like it was freshly inflated.
+            viewHolder.messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.messageTextSize);
+            viewHolder.messageText.setMovementMethod(null);
             viewHolder.messageText.setText(notification.getMessages());
         }
 
